fitPolynomial can only fit with every sample counted equally, and its degree is fixed at a quadratic, or lower when there are too few samples. A velocity estimate often needs to trust recent samples more than old ones, or to fit a straight line even when three or more samples are present. Today a caller has to copy or drop samples to get that. Please let callers of fitPolynomial give a maximum degree and a weight for each sample, with bad weights rejected clearly. The current four-argument call must keep giving exactly the same coefficients and exceptions.

fitPolynomial builds a power matrix with one row per term and one column per sample. It orthonormalises the rows by Gram-Schmidt into q, fills the upper-triangular r with dots of q rows against power rows, and then solves for the coefficients by back substitution against dot(q[i], y). The degree comes from a single comparison, `2 < sampleCount`, so a caller can never ask for less than a quadratic when there are three or more points. Each sample enters the least-squares sum with the same weight. Both limits are built into the method, and the only caller I know of passes just times, values, a count and the output array.

Weighted least squares fits this QR scheme with little change. If every sample's row of the design matrix and its y value are multiplied by the square root of its weight, ordinary least squares on the scaled system minimises the sum of weight times squared residual. So I do not need a second solver. Scaling the first power row and the right-hand side is enough. The Gram-Schmidt loop, the norm check and the back substitution stay as they are.

I considered taking weights without the square root, as plain residual multipliers. That is simpler, but then a weight of 2 would count a sample four times, which surprises anyone who thinks of weights as counts. I take the square root once per sample when I build a scale array.

For compatibility, the four-argument fitPolynomial stays and becomes a one-line delegate. It passes a maximum degree of 2 and null weights to a new six-argument overload that has the same name. With maxDegree fixed at 2, the new comparison `maxDegree < usableCount` is the old `2 < sampleCount`, because usableCount equals sampleCount when weights is null. With null weights every scale is exactly 1.0f. The first power row is then 1.0f as before, each later entry is the same product of floats, and the right-hand side is y itself rather than a copy. So the old call produces bit-identical coefficients. The zero-sample check is still the first thing the method tests, so the "At least one point must be provided" message is thrown before anything else, as before.

Validation happens up front, before any array is allocated. A negative maxDegree would make termCount zero or negative and fail later in a confusing way, so it throws its own IllegalArgumentException. A weights array shorter than sampleCount would raise an index exception halfway through, so it is rejected with a message instead. Each weight must be finite and not negative. I write the negative check as `!(weight >= 0.0f)` so that NaN is also caught, and add Float.isInfinite for the infinities. A NaN or infinite weight would otherwise pass through the square root and spoil every coefficient without any error.

A weight of zero scales its sample's row to zeros, so that point drops out of the fit. That changes how many points really constrain the polynomial. If the degree were still capped by sampleCount, three points with one zero weight would ask for a parabola through two effective points. The third power row would then be dependent on the first two, and the norm check would throw even though a line is well defined. So I count the positive weights, and the degree becomes min(maxDegree, usableCount - 1). If every weight is zero, nothing is left to fit, and I throw a dedicated message rather than letting the first row's zero norm trip the linear-dependence exception.

Some cases still reach the dependence exception, and I accept that. Positive-weight points can share an x value. For example, x = {1,1,2} with weights {1,1,0} leaves two usable points at the same x, so the line's x row becomes a multiple of the ones row and the norm drops below 1.0E-6f. Very small but positive weights can also push a norm below that threshold. Both are real ill-conditioning, not a misuse of the API, so the existing message stays. I extend the comment at the norm check to say that weights can cause it too.

One example with the new overload: x = {0,1,2}, y = {0,1,0}, maxDegree 1, weights {1,1,0}. The usable count is 2 and the degree is min(1, 1) = 1. The scales are 1, 1 and 0, so the third column of every power row is zero and the weighted y is {0,1,0}. The fit is the exact line through (0,0) and (1,1), so coefficients[0] is 0 and coefficients[1] is 1. The same data with null weights and maxDegree 1 fits all three points. The slope is the sum of (x-1)(y-1/3) over the sum of (x-1)², which is (1/3 + 0 - 1/3) / 2 = 0, and the intercept is the mean 1/3. That shows how much one weight moves the estimate.

Through the old entry point, x = {0,1} and y = {1,3} still give usable count 2, degree 1 and scales {1,1}. The weighted y is the y array itself, so the result is coefficient 0 equal to 1 and coefficient 1 equal to 2, matching the example already in the back-substitution comment. I keep that example, marking it as without weights, and change the formula text from q[i]·y to q[i]·weightedY.

Output slots above the chosen degree are not written, which matches today's behaviour when a single sample yields only coefficients[0]. I say so in the degree comment, because with maxDegree below the caller's array size this now happens more often, and a caller reusing an array should clear it first.

The documentation has to follow. The class header describes fitPolynomial as QR by Gram-Schmidt, so I add that an overload takes a maximum degree and weights. The block comment above the degree choice states a fixed min(2, sampleCount - 1) and would become false, so I rewrite it in terms of maxDegree and the usable count. The powers comment says the rows start from 1, which is now true only without weights, so it gets the scale.

Nothing in addMovement changes. It feeds estimators and never calls fitPolynomial directly. The dot helper also stays as it is. Its contract of summing over the first array's length holds, because every q row has sampleCount entries and the weighted y copy has exactly sampleCount entries too.

Tests should pin down several things. The four-argument call must give exactly the earlier coefficients for a few inputs, including the single-sample constant and the dependent x = {1,1,1} case, which must still throw. maxDegree 1 must give a line for three or more points. A zero weight must remove its point, as in the example above, and all-zero weights must throw the positive-weight message. Negative, NaN and infinite weights, a short weights array and a negative degree must each throw IllegalArgumentException. Uniform weights of any positive value should give the same coefficients as null weights, up to float rounding.

@@ -5,7 +5,8 @@
  * events and after long gaps. When off, values combined pairwise through c_2.g and c_2.h are
  * folded into the tracker's startTime, and that running value is added. fitPolynomial builds a QR
  * decomposition by Gram-Schmidt over power columns and solves it by back substitution, using dot
- * for every inner product.
+ * for every inner product. An overload of fitPolynomial also takes a maximum degree and a weight
+ * per sample, fitting weighted least squares with the same decomposition.
  */
 package app.velocity;
 
@@ -107,30 +108,83 @@
         return sum;
     }
 
-    // Least-squares polynomial fit of y over x (degree at most 2) via QR decomposition
+    // Least-squares polynomial fit of y over x (degree at most 2) via QR decomposition; every
+    // sample counts equally.
     public static final void fitPolynomial(final float[] x, final float[] y, final int sampleCount, final float[] coefficients) {
-        // The degree is min(2, sampleCount - 1): 1 sample fits a constant, 2 fit a line, and 3 or
-        // more a parabola. x and y need sampleCount entries, and coefficients needs at least
-        // degree + 1 slots.
+        fitPolynomial(x, y, sampleCount, 2, null, coefficients);
+    }
+
+    /**
+     * Weighted least-squares polynomial fit of y over x via QR decomposition, with the degree
+     * capped at maxDegree. weights may be null, which counts every sample equally; otherwise it
+     * needs sampleCount finite, non-negative entries, and a sample with weight 0 is ignored.
+     */
+    public static final void fitPolynomial(final float[] x, final float[] y, final int sampleCount, final int maxDegree, final float[] weights, final float[] coefficients) {
+        // The degree is min(maxDegree, usableCount - 1), where usableCount is sampleCount without
+        // weights and the number of positive weights otherwise: 1 usable sample fits a constant,
+        // 2 fit a line, and 3 or more a parabola when maxDegree is 2. x and y need sampleCount
+        // entries, weights too when given, and coefficients needs at least degree + 1 slots;
+        // slots above the degree are left untouched.
         if (sampleCount != 0) {
+            if (maxDegree < 0) {
+                throw new IllegalArgumentException("The degree must not be negative");
+            }
+            int usableCount = sampleCount;
+            if (weights != null) {
+                if (weights.length < sampleCount) {
+                    throw new IllegalArgumentException("A weight must be provided for every point");
+                }
+                usableCount = 0;
+                for (int i = 0; i < sampleCount; ++i) {
+                    final float weight = weights[i];
+                    // The negated comparison also rejects NaN.
+                    if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                        throw new IllegalArgumentException("Weights must be finite and not negative");
+                    }
+                    if (weight > 0.0f) {
+                        ++usableCount;
+                    }
+                }
+                if (usableCount == 0) {
+                    throw new IllegalArgumentException("At least one point must have a positive weight");
+                }
+            }
             int min;
-            if (2 < sampleCount) {
-                min = 2;
+            if (maxDegree < usableCount) {
+                min = maxDegree;
             }
             else {
-                min = sampleCount - 1;
+                min = usableCount - 1;
             }
             final int termCount = min + 1;
             final float[][] powers = new float[termCount][];
             for (int i = 0; i < termCount; ++i) {
                 powers[i] = new float[sampleCount];
             }
-            // powers[j][i] holds x[i] to the j-th power, built by repeated multiplication starting
-            // from 1.
+            // Each sample's row is scaled by the square root of its weight, so the fit minimises
+            // the sum of weights[i] times the squared residual. Without weights the scale is 1
+            // and the rows are the plain powers.
+            final float[] rowScale = new float[sampleCount];
             for (int i = 0; i < sampleCount; ++i) {
-                powers[0][i] = 1.0f;
+                rowScale[i] = ((weights == null) ? 1.0f : (float)Math.sqrt(weights[i]));
+            }
+            // powers[j][i] holds rowScale[i] times x[i] to the j-th power, built by repeated
+            // multiplication starting from rowScale[i].
+            for (int i = 0; i < sampleCount; ++i) {
+                powers[0][i] = rowScale[i];
                 for (int j = 1; j < termCount; ++j) {
                     powers[j][i] = powers[j - 1][i] * x[i];
+                }
+            }
+            // The right-hand side is scaled the same way; without weights y is used as it is.
+            final float[] weightedY;
+            if (weights == null) {
+                weightedY = y;
+            }
+            else {
+                weightedY = new float[sampleCount];
+                for (int i = 0; i < sampleCount; ++i) {
+                    weightedY[i] = y[i] * rowScale[i];
                 }
             }
             final float[][] q = new float[termCount][];
@@ -158,7 +212,9 @@
                 }
                 final float norm = (float)Math.sqrt(dot(qRow, qRow));
                 // A near-zero remainder means this column depends on earlier ones. For example, x
-                // = {1,1,1} makes the x column equal to the ones column, so it throws.
+                // = {1,1,1} makes the x column equal to the ones column, so it throws. Weights can
+                // cause it too: x = {1,1,2} with weights {1,1,0} leaves two usable points at the
+                // same x, and very small positive weights can push a norm below the threshold.
                 if (norm < 1.0E-6f) {
                     throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means");
                 }
@@ -173,13 +229,13 @@
                     rRow[i] = ((i < index) ? 0.0f : dot(qRow, powers[i]));
                 }
             }
-            // Back substitution from the highest term: coefficients[i] = (q[i]·y minus the sum
-            // over j > i of r[i][j]·coefficients[j]) / r[i][i], and coefficients[i] multiplies x
-            // to the i-th power. For x = {0,1} and y = {1,3}, coefficient 1 is 2 and coefficient 0
-            // is 1, giving y = 1 + 2x.
+            // Back substitution from the highest term: coefficients[i] = (q[i]·weightedY minus
+            // the sum over j > i of r[i][j]·coefficients[j]) / r[i][i], and coefficients[i]
+            // multiplies x to the i-th power. For x = {0,1} and y = {1,3} without weights,
+            // coefficient 1 is 2 and coefficient 0 is 1, giving y = 1 + 2x.
             int i = min;
             while (-1 < i) {
-                coefficients[i] = dot(q[i], y);
+                coefficients[i] = dot(q[i], weightedY);
                 final int next = i + 1;
                 if (next <= min) {
                     int j = min;
